The Alexa linking screen does more work than it needs to each time its observers fire. Every profile emission stringifies the skill and its link only to discard the results, allocates fresh empty log arguments, reads the link twice, and sends the skill icon to the image loader again even when the icon has not changed. Every time loading finishes, the account list is copied and sorted twice. Repeated emissions should cost only what actually changed, while the texts shown, the icon displayed and the final list order stay exactly as they are.

The observer is one object per mode, and the activity registers four of them: mode 0 on profileState, mode 1 on authEvents, mode 2 on isLoading and mode 3, which falls into the default branch, on tokenEvents. Mode 0 does real work on every non-null skill and mode 2 on every true value. The others are cheap apart from a small allocation in the default branch. Observers like these fire whenever the activity resumes or the view model posts a value, so the same skill can arrive many times during one screen's life.

Mode 0 begins with Objects.toString(alexaSkillInfo) and, inside the null check, Objects.toString(alexaSkillInfo.getLink()). Both results are thrown away. Building a string from a model object means walking its fields and concatenating, which is pure waste here. Each Logger.debug call also gets a freshly allocated empty Object array: mode 0 builds one explicitly as args, and the bare Logger.debug() builds another through varargs. After that the branch calls getLink() a second time for the condition.

The costliest part of mode 0 is the icon. Every non-null skill builds a new ImageRequestBuilder, sets its data to the PNG, targets the image view, prepares, targets again and enqueues the request. If the same skill with the same icon is emitted again, the loader still receives a full request for an image that is already on screen. In the best case that is a memory-cache lookup and a rebind. In the worst case it is a decode and a flicker. The subtitle and button text are cheap by comparison and depend on the link state, so I leave them as they are.

For the icon I keep a small amount of state on the observer: the PNG most recently sent to the loader, plus a flag for whether a request has been made at all. The flag matters because a skill without an icon sends null data. Comparing only against a null starting value would skip the very first request for an iconless skill, and that would change what the view shows. With the flag, the first non-null skill always goes to the loader, and later ones only when Objects.equals(png, lastIconPng) is false. Objects stays imported for that comparison. Only the mode 0 instance ever touches these fields, and LiveData delivers on the main thread, so plain fields are enough.

That dedupe has one behavioural edge I accept deliberately. If a load for some PNG fails and the exact same skill is emitted again, the new code does not retry, while the present code would. A skill whose icon changes, or a skill that goes from having an icon to having none, still triggers a new request. Because the activity creates a new observer each time it is created, a recreated screen starts with an empty record and loads the icon again.

Inside the request itself I keep the order of calls: target, prepare, target. I do not know whether prepare resets the target, so dropping the second target call could break loading. What I do drop is the second activity.getBinding().skillIV lookup. It returns the same view already held in imageView, so I pass imageView again. The view lookup moves inside the new condition, so a skipped icon costs no binding access at all.

In mode 2, every true value of isLoading sorts the accounts twice when the list is non-empty. The first pass uses SelectorComparator(11), the second SelectorComparator(12), and each pass produces a new list assigned back to viewModel.accounts. Two full sorts mean two list copies, plus two comparator allocations per load. The existing comment already explains the outcome: if sortedWith is stable, the second comparator sets the main order and the first only breaks ties.

So I sort once with a comparator that asks selector 12 first and falls back to selector 11 when it returns zero. For a stable sort this gives exactly the same order as the two passes, in half the comparisons and with one copy. I build the combined comparator once as a static field, so loads no longer allocate comparators. The combination is a small private nested class over raw Comparator, written in this file's own loose typing. I could use Comparator.thenComparing instead, but that ties the file to a default method, and it probably also depends on the generic parameter of SelectorComparator. Passing both to the nested class only needs SelectorComparator to be a Comparator, which it almost certainly is since sortedWith already takes it. That needs a java.util.Comparator import.

Take two accounts A and B that tie on selector 12, where selector 11 puts B before A, and a third account C that sorts first by selector 12. Under the present code the selector-11 pass gives B, A, C or some order with B before A, and the stable selector-12 pass then gives C, B, A. Under the new code, C compares lower on selector 12, and A against B falls through to selector 11, which again gives C, B, A. For a single account the non-empty check still lets the list be replaced by one sorted copy instead of two, so setItems receives the same contents either way.

If sortedWith were not stable, the present two-pass result would not be well defined for ties. The single combined sort makes the tie-break explicit instead of leaving it to the sort, which is the order the comment already describes. I rewrite that comment to describe the single ordering, since its talk of two comparators replacing the list in turn would no longer be true.

The adapter handling in mode 2 stays as it is. A new SkillVolumeAdapter is still stored on activity.alexaSkillAdapter and then set on the recycler. Reusing the adapter would save an allocation, but it changes which instance the activity holds across loads, and other code may rely on that. The default branch only swaps its empty-array allocation for the shared constant. Its authState value, coroutine launch and hasError reset stay the same.

I swap every empty argument array, explicit or from varargs, for one shared NO_ARGS constant. Logger.debug takes varargs, so passing a zero-length array means the same as passing nothing, and the log output cannot differ. The constant is never written to, so sharing it is safe.

A test should check that two consecutive mode 0 invocations with skills carrying equal PNGs enqueue exactly one request, and that a different PNG or a null icon after a non-null one enqueues another. The first invocation with an iconless skill must still enqueue a request with null data. For mode 2, a list built so that selector 12 ties and selector 11 decides must come out in the same order as applying the two sorts in sequence. An empty account list must still go straight to setItems unsorted. The subtitle and button labels for linked and unlinked skills must be unchanged.

@@ -39,11 +39,22 @@
 import runtime.FunctionBase;
 import runtime.LogUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class LwaSkillObserver extends FunctionBase implements Function1Action {
+  private static final Object[] NO_ARGS = new Object[0];
+
+  // Ordering used for the skill list: selector 12 first, selector 11 to break ties.
+  private static final Comparator SKILL_ORDER = new TieBreakComparator(new SelectorComparator(12), new SelectorComparator(11));
+
   public final LWAActivity activity;
   public final int mode;
+
+  // Icon most recently handed to the image loader by mode 0, so a re-emitted skill with the
+  // same icon does not start another load.
+  private String lastIconPng;
+  private boolean iconRequested;
 
   public LwaSkillObserver(LWAActivity activity, int mode) {
     super(1);
@@ -58,13 +69,10 @@
     switch (mode) {
       case 0: {
         AlexaSkillInfo alexaSkillInfo = (AlexaSkillInfo) p1;
-        Objects.toString(alexaSkillInfo);
-        Object[] args = new Object[0];
-        Logger.debug(args);
+        Logger.debug(NO_ARGS);
         // A null skill leaves the subtitle, button and image unchanged.
         if (alexaSkillInfo != null) {
-          Objects.toString(alexaSkillInfo.getLink());
-          Logger.debug();
+          Logger.debug(NO_ARGS);
           if (alexaSkillInfo.getLink() != null) {
             // A linked skill gets the label that LwaClickListener treats as the unlink path. An
             // unlinked skill gets the label that handler compares against to start linking.
@@ -74,18 +82,22 @@
             activity.getBinding().subtitleText.setText(LogUtils.concat("Link to ", alexaSkillInfo.getDisplayName(), " on Alexa?"));
             activity.getBinding().primaryButton.setText(activity.getString(2132017376));
           }
-          ImageView imageView = activity.getBinding().skillIV;
           AlexaIcon icon = alexaSkillInfo.getIcon();
           // A skill without an icon puts null data into the image request.
           String png = icon != null ? icon.getPng() : null;
-          ImageLoaderClient loader = ImageLoaders.get(imageView.getContext());
-          ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageView.getContext());
-          requestBuilder.data = png;
-          requestBuilder.target(imageView);
-          requestBuilder.prepare();
-          ImageView imageView2 = activity.getBinding().skillIV;
-          requestBuilder.target(imageView2);
-          loader.enqueue(requestBuilder.build());
+          // The first skill always loads its icon; later skills only when the icon changes.
+          if (!iconRequested || !Objects.equals(png, lastIconPng)) {
+            iconRequested = true;
+            lastIconPng = png;
+            ImageView imageView = activity.getBinding().skillIV;
+            ImageLoaderClient loader = ImageLoaders.get(imageView.getContext());
+            ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageView.getContext());
+            requestBuilder.data = png;
+            requestBuilder.target(imageView);
+            requestBuilder.prepare();
+            requestBuilder.target(imageView);
+            loader.enqueue(requestBuilder.build());
+          }
         }
         break;
       }
@@ -100,12 +112,10 @@
           // activity holds the same instance that is displayed.
           SkillVolumeAdapter skillVolumeAdapter = activity.alexaSkillAdapter = new SkillVolumeAdapter(new Dispatcher(12, activity));
           LWAViewModel viewModel = activity.getViewModel();
-          // Sorts by selector 11 and then by selector 12, replacing the list rather than changing
-          // it in place. If sortedWith keeps equal items in order, the second comparator sets the
-          // main order and the first breaks ties.
+          // Sorts once by selector 12 with selector 11 breaking ties, replacing the list rather
+          // than changing it in place.
           if (!viewModel.accounts.isEmpty()) {
-            viewModel.accounts = CollectionUtils.sortedWith(viewModel.accounts, new SelectorComparator(11));
-            viewModel.accounts = CollectionUtils.sortedWith(viewModel.accounts, new SelectorComparator(12));
+            viewModel.accounts = CollectionUtils.sortedWith(viewModel.accounts, SKILL_ORDER);
           }
           skillVolumeAdapter.setItems(viewModel.accounts);
           RecyclerView recyclerView = activity.getBinding().cardSkillSelection.recyclerView;
@@ -118,8 +128,7 @@
         // True sets authState to the same linked-state label used for the main button and launches
         // LwaSignInCoroutine on the activity. False only clears hasError.
         if (bool.booleanValue()) {
-          Object[] args = new Object[0];
-          Logger.debug(args);
+          Logger.debug(NO_ARGS);
           activity.getViewModel().authState.setValue(activity.getString(2132017654));
           CoroutineLauncher.launch(activity, null, 0, new LwaSignInCoroutine(activity, null), 3);
           break;
@@ -131,4 +140,21 @@
     }
     return unit;
   }
+
+  // Orders by the primary comparator and consults the secondary one only for ties.
+  private static final class TieBreakComparator implements Comparator {
+    private final Comparator primary;
+    private final Comparator secondary;
+
+    TieBreakComparator(Comparator primary, Comparator secondary) {
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+
+    @Override
+    public int compare(Object a, Object b) {
+      int result = primary.compare(a, b);
+      return result != 0 ? result : secondary.compare(a, b);
+    }
+  }
 }
